The event registration browser test covers only the plainest links. It checks a bare mailto address and a bare phone number, and it never checks that declining an https link also starts nothing. Real event pages often carry a subject in the mailto query and phone numbers written with a plus sign and dashes. If either is trimmed or reformatted on the way to the mail or phone app, nothing catches it. The test should cover these link shapes and confirm that a link left to the WebView launches no other app.

Today the single test builds `EventRegisterActivity` with a start intent carrying `extra.web.url` and checks that this URL is the page loaded. It then takes the `WebViewClient` from the WebView shadow. It feeds in `mailto:races@example.org` and `tel:5551234`, and after each one it takes the next started activity and checks the action and data string. Next it checks that an https link returns false. Last comes the SSL error case, where tapping the dialog's positive button must not call `proceed`.

The gap is in what the link checks prove. Both links are the simplest possible strings, with no query and no punctuation. Suppose the activity rebuilt the mail intent from only the address part, or stripped a phone number down to its digits. The present assertions would still pass, because for `mailto:races@example.org` the address and the whole string are the same. A registration page that offers "mail us about your entry" usually sets a subject, and organisers often print numbers with a country prefix. Those are the links the screen actually has to hand on intact.

The https branch has a quieter hole. `assertFalse` on the return value shows only that the client asked the WebView to load the link. It does not show that the client left everything else alone. A client that started some viewer activity and then also returned false would pass. After the mailto and tel checks, the started-activity queue should be empty again, since each was drained with `getNextStartedActivity`. So asserting that the next started activity is null right after the https call pins this down. That needs `assertNull`, which means one more static import from `org.junit.Assert`.

For the new link shapes I prefer a second test method over more lines in the existing one. The existing method already mixes link handling with the SSL dialog, and a failure in a separate method points straight at the link that broke. The second test needs the same activity setup, and the builder call with its intent and extra spans three lines. I move that into a small private `open(String url)` helper and have both tests use it. The first test then reads `open(url)` and loses nothing, because the helper builds exactly the same intent and calls `setup().get()` as before.

Take the example input `mailto:races@example.org?subject=Entry%20question`. Under the present lines this string is never tried. Under the new test it must make `shouldOverrideUrlLoading` return true. The chooser's `EXTRA_INTENT` must then hold an `ACTION_SENDTO` intent whose data string is that same string, with the encoded space included. If the activity builds the intent from the link string in the usual way, the data string comes back exactly as passed, so an equality check is the right strength. Similarly, `tel:+1-555-1234` must produce an `ACTION_DIAL` intent whose data string is `tel:+1-555-1234`, and not a digits-only form.

The new test also ends by checking that nothing else was started. The same chooser-then-direct-dial pattern as the first test applies: the mail intent is unwrapped from the chooser, and the dial intent is read directly. I mirror the existing comment about that so the two tests read alike.

I leave the SSL part untouched. It already asserts the behaviour the header describes, and I am only adding cases here, not changing that one. No existing assertion is loosened. The loaded-URL check, the actions, the data strings, the false return for https and the proceed flag all stay as they are.

The header comment lists what the test demands of the client, so it gains a sentence. The sentence says that mailto queries and phone punctuation reach the started intent unchanged, and that a link left to the WebView starts nothing. Otherwise the comment would understate what is now pinned down. The class Javadoc stays accurate as it is.

The reuse of `races@example.org` and the loopback page URL keeps the new test to the same addresses the file already uses. No new host appears. The only new import is `assertNull`. Everything else the new code calls, such as `Robolectric.buildActivity`, `shadowOf`, `getParcelableExtra` and `getDataString`, is already called in the file in the same way.

@@ -2,13 +2,15 @@
  * Exercises the WebViewClient of the event registration screen directly through Robolectric's
  * WebView shadow. The URL passed in the start intent must be the page loaded. After that, mailto
  * and tel links must be taken by the client and start activities, while a plain https link is left
- * to the WebView. An SSL error must end without the handler's proceed being called, even after the
- * dialog's positive button is tapped.
+ * to the WebView without any activity being started. A mailto query and the punctuation of a phone
+ * number must reach the started intent unchanged. An SSL error must end without the handler's
+ * proceed being called, even after the dialog's positive button is tapped.
  */
 package com.pelvivio.aps.runner.ui.view.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,7 @@
     @Test
     public void mailtoAndTelAreHandedOnAndAnUntrustedPageIsNotLoaded() {
         String url = "https://127.0.0.1:8443/static/terms.html";
-        EventRegisterActivity browser = Robolectric.buildActivity(EventRegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventRegisterActivity.class).putExtra("extra.web.url", url))
-                .setup().get();
+        EventRegisterActivity browser = open(url);
         WebView page = browser.findViewById(R.id.web_view);
         // The start extra is loaded exactly as given.
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
@@ -60,6 +60,8 @@
         // false leaves the https link, here an image on the same host, for the WebView to load
         // itself.
         assertFalse(client.shouldOverrideUrlLoading(page, "https://127.0.0.1:8443/static/event.png"));
+        // Leaving the link to the WebView also means no other app is started for it.
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
         // A certificate the system doesn't trust: the page is not loaded, even when Continue is tapped.
         boolean[] proceeded = {false};
@@ -76,4 +78,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(proceeded[0]);
     }
+
+    @Test
+    public void mailtoQueryAndPhonePunctuationReachTheStartedIntentUnchanged() {
+        EventRegisterActivity browser = open("https://127.0.0.1:8443/static/terms.html");
+        WebView page = browser.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // The subject in the query must not be dropped on the way to the mail app.
+        String mailto = "mailto:races@example.org?subject=Entry%20question";
+        assertTrue(client.shouldOverrideUrlLoading(page, mailto));
+        Intent chooser = shadowOf(browser).getNextStartedActivity();
+        // As above, the mail intent is wrapped in a chooser and the dial intent is not.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(mailto, mail.getDataString());
+
+        // The dialer gets the number with its plus sign and dashes as written on the page.
+        String tel = "tel:+1-555-1234";
+        assertTrue(client.shouldOverrideUrlLoading(page, tel));
+        Intent dial = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
+
+        // Each link started exactly one activity.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    /** Starts the registration screen with the given page URL as its start extra. */
+    private static EventRegisterActivity open(String url) {
+        return Robolectric.buildActivity(EventRegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventRegisterActivity.class).putExtra("extra.web.url", url))
+                .setup().get();
+    }
 }
